Turning off the missile fuse option while a missile is in flight makes the fuse snap back. On the server, once the private copy of the fuse is in use, the tick's writes never reach the entity's synced data. When the option is switched off, reads fall straight back to that synced value, which still holds whatever it was when the copy was taken. The missile then continues from an old fuse. Switching the option off mid-flight should hand the missile's current fuse back to the entity, so it carries on from where it was.

The mixin wraps every `getFuse` call in `tick` and in save, and the `setFuse` call in `tick`. While `MissileFuse.enabled` is set on the server, the first read takes a copy of the synced fuse into `bons$cataclysmFuse`. From then on, the tick's writes land only in that copy. `bons$cataclysmFuseSynced` remembers the last real value read so that an outside change to the synced data can reset the copy. The client side and the disabled case always get the real value.

That last rule is where the gap is. The read wrapper returns `read` as soon as `MissileFuse.enabled` is false, and the write wrapper passes everything to the real setter. Nothing ever takes the copy's value back into the synced data. Take a copy at 40 and a synced value still at 100, as it was when the copy was taken. After the option is turned off, the next tick reads 100, computes its new fuse from 100 and writes that through. The missile has gone back to an old fuse with no warning. The copy stays at 40 while the option is off, marked as held, and does nothing useful.

What I want is a one-time handover. While the option is off, a copy is still held, and the synced value has not moved since the last read, reads keep returning the copy. Then the tick's next write, computed from the copy, goes through the real setter and drops the copy. In the example, the tick reads 40 and writes its value derived from 40 into the synced data. Later reads see that synced value and carry on from there.

I could instead push the copy into the synced data from inside the read wrapper by calling the entity's setter directly. But the read wrapper has no `Operation` for the setter. The save path also reads, and writing to synced data during a save is an odd side effect. The tick already has a write site that this mixin controls. Letting that write do the handover keeps all synced-data writes where they happen today. It only changes which value the tick computes from. This relies on the tick reading the fuse before it writes it, which is probably the case given how the class comment describes the flow.

On the read side, I pull the disabled-server case into a small `@Unique` helper next to the wrapper. If no copy is held, it returns `read` as before. If the synced value differs from `bons$cataclysmFuseSynced`, something outside the tick set it while the option was off. That outside value should win, so the helper drops the copy and returns `read`. Otherwise it returns the copy. The client check moves ahead of the enabled check, but the result for clients is unchanged, because a client never takes a copy.

On the write side, the branches become: client or no copy held, pass through as today. Enabled with a copy, update the copy and announce as today. Disabled with a copy, pass the value through to the real setter and reset the copy to `Integer.MIN_VALUE`. I don't announce on the handover write, because the real setter runs, just as it does for any disabled write.

There are a few edge cases. If the save wrapper reads during a pending handover, it saves the copy's value. That is the fuse the missile should have, and the copy stays held until the next tick writes it. If the option is switched back on before that tick, the enabled path finds the copy held and the synced value unchanged, so it simply keeps using the copy. If it is switched back on after the handover, the copy is `MIN_VALUE` and the first read resyncs from the synced data. `bons$cataclysmFuseSynced` is left stale after a handover, but that does no harm, since it is only compared while a copy is held. Any new copy sets it fresh. If the tick happens not to write on the tick after disabling, the copy simply stays pending until a write does happen.

The class comment and the comment on the `MIN_VALUE` field both describe the copy only while the option is set. They need a sentence about the handover so they stay true.

A test should pin down several cases. Enabled, a copy at 40 with synced at 100: disabling and running one tick should leave the synced data at the tick's value computed from 40, not from 100, with the copy dropped. Second, disabling after an outside `setFuse` has moved the synced value should use that outside value and drop the copy. Third, re-enabling before the handover tick should keep the copy. Finally, the client side should see only real values throughout.

@@ -15,13 +15,16 @@
 /** Keeps a server-side copy of the missile's fuse while {@link MissileFuse#enabled} is set: reads of
  * {@code getFuse} in {@code tick} and save return the copy, and the tick's {@code setFuse} writes go
  * to the copy instead of the entity's synced data.  When the synced value changes from elsewhere,
- * the copy is reset to it. */
+ * the copy is reset to it.  If the option is turned off while a copy is held, reads keep returning
+ * the copy until the tick's next write carries it into the synced data, so the missile continues
+ * from its current fuse instead of the stale synced one. */
 @Mixin(value = Wither_Homing_Missile_Entity.class, remap = false)
 public abstract class MissileFuseMixin {
 
     /**
      * MIN_VALUE means no copy is held yet. The first server-side read replaces it, and until then
-     * writes go to the real setter.
+     * writes go to the real setter. After the option is turned off, the held copy is dropped by the
+     * first write that hands it over to the real setter.
      */
     @Unique private int bons$cataclysmFuse = Integer.MIN_VALUE;
 
@@ -35,9 +38,9 @@
             require = 2, allow = 2, remap = false)
     private int bons$fuseRead(Wither_Homing_Missile_Entity self, Operation<Integer> getFuse) {
         int read = getFuse.call(self);
-        // Client levels and the disabled case always see the real synced value, so only the
-        // server's view can differ.
-        if (!MissileFuse.enabled || ((Entity) (Object) this).m_9236_().f_46443_) return read;
+        // Client levels always see the real synced value, so only the server's view can differ.
+        if (((Entity) (Object) this).m_9236_().f_46443_) return read;
+        if (!MissileFuse.enabled) return bons$handOver(read);
         // Resync when no copy is held yet, or when the synced value moved since the last read
         // (e.g. something else set it from 40 to 100). Writes to the copy never change the synced
         // value, so they don't trigger a resync.
@@ -60,13 +63,30 @@
             Wither_Homing_Missile_Entity self, int value, Operation<Void> setFuse) {
         // Until a read has created a copy, writes pass through, so the synced value stays the only
         // state.
-        if (MissileFuse.enabled && !((Entity) (Object) this).m_9236_().f_46443_
-                && bons$cataclysmFuse != Integer.MIN_VALUE) {
+        if (((Entity) (Object) this).m_9236_().f_46443_ || bons$cataclysmFuse == Integer.MIN_VALUE) {
+            setFuse.call(self, value);
+        } else if (MissileFuse.enabled) {
             bons$cataclysmFuse = value;
             MissileFuse.announce();
         } else {
+            // Handover: the value was computed from the copy, so it goes to the real setter and the
+            // copy is dropped; later reads see the synced value again.
             setFuse.call(self, value);
+            bons$cataclysmFuse = Integer.MIN_VALUE;
         }
+    }
+
+    /** Server side while disabled: with a copy still held and the synced value unchanged since the
+     * last read, returns the copy so the next tick's write hands it over. A synced change made in
+     * the meantime wins and drops the copy. */
+    @Unique
+    private int bons$handOver(int read) {
+        if (bons$cataclysmFuse == Integer.MIN_VALUE) return read;
+        if (read != bons$cataclysmFuseSynced) {
+            bons$cataclysmFuse = Integer.MIN_VALUE;
+            return read;
+        }
+        return bons$cataclysmFuse;
     }
 
     /**
